The show/hide dialog can disagree with the map. Each entry takes its tick from the Show flag once, when the dialog opens, and never looks again. The dialog is non-modal and shares its lines and layers with the caller, so a flag can change while the dialog is open. The tick is then wrong, and the next click can leave the map unchanged because it only corrects the tick. Ticks should match the current Show flags whenever the user comes back to the list, and a click should always flip the real visibility of that line or layer.

The dialog keeps visibility in two places. The line or layer object has its Show flag, and each CheckListItem has a private isSelected boolean that the constructor copies from that flag. From then on the two are connected in one direction only: a click writes the item's boolean into the Show flag through ShowHideLayer. Nothing in the item ever reads Show again.

That would be harmless if the dialog were the only writer of the flag, but its own header comment says otherwise. It is non-modal, so the user can go on working in the rest of the program while it is open, and the item objects are shared with the caller. Any code holding the same SegyFile, CultureLayer or PolygonLayer can set Show behind the dialog's back. MapDisplay creates this dialog, and if it can be opened twice, which still has to be checked, two open dialogs over the same lines are already enough to produce the mismatch.

Take a seismic line whose Show is true when the dialog opens. The item stores true and is ticked. Something else then sets Show to false. The item still holds true, so the tick stays. The user clicks: item.isSelected() is true, so the handler sets it to false, and ShowHideLayer writes false into a flag that is already false. A replot is requested, the line is still hidden, and only the tick has changed. A second click is needed to bring the line back.

With the new lines the same sequence works at once. The item has no boolean of its own, so isSelected() returns the line's Show, which is false. When the list repaints, the box is unticked. A click passes !item.isSelected(), which is true, and setSelected writes true into Show. The line comes back with one click and the tick agrees with it.

The opposite case is just as wrong today. A culture layer opens with Show false, and something else turns it on. The dialog shows no tick, and a click moves the item from false to true and writes true over true, so the layer the user can see on the map stays exactly as it was. Under the new code the tick is present once the list repaints, and the click hides the layer.

The root cause is the duplicated state, so I want to remove the copy rather than synchronise it. I could keep the boolean and reload it from the flags at certain moments, but then every path that forgets to reload brings the bug back, including the click itself. If the item asks the object directly, the value used for toggling cannot be stale, whatever has or has not been repainted.

The three kinds of entry are handled as separate types, each with its own cast and its own Show access. I don't know of a common supertype that carries Show, and inventing one would mean touching other classes. So CheckListItem becomes abstract, with isSelected and setSelected left to three small inner classes, one each for seismic lines, culture layers and polygon layers. Each keeps a reference to its object and takes its label from the same call as now: GetPath for a line, GetLayerName for the other two.

Once the item knows its object, the index arithmetic in ShowHideLayer has no purpose. Today it works out from i, nseis and ncult which vector to look in, fetches the object, sets Show, and puts the same object back in the same slot. An alternative would be to keep this mapping and write a matching reader beside it, but that gives two copies of the same range logic that must stay in step. Passing the item instead leaves one line that sets the flag, followed by the replot request that is already there.

Reading the flag live is not enough for the picture on screen, because a list only consults its renderer when it paints. If the flag changes while the dialog sits untouched, the old tick stays visible until something repaints it. So the dialog also needs moments at which it refreshes, and a plain LsLayer.repaint() is sufficient, since no stored state has to be reloaded first.

I choose two such moments. Window activation covers the user switching back to the dialog, with the keyboard or otherwise. The mouse entering the list covers the pointer coming over from the map, and this one matters more than it seems: if the refresh happened only on activation, a click on an inactive dialog would activate it and toggle in one gesture, so the user would be acting on a tick that had not yet been corrected. Repainting on entry normally puts the true tick in front of the user before the button goes down.

A timer that polls the flags would keep the ticks right even while nobody touches the dialog, but it adds a recurring task for a small gain. A notification from the display would be the thorough answer, yet it requires every writer of Show to take part, which is far beyond this dialog. One small gap remains: if the pointer is already resting over the list while the flag changes and the window stays active, the tick is refreshed only at the next repaint. A click there still flips the real flag, so the map responds.

In the click handler I write the flag first and call Model.setElementAt afterwards. That call exists to make the list redraw the row, and the row is drawn from the flag, so the flag should be settled before it. The replot request still comes with every click. The check that ignores clicks outside the cell bounds stays in front of all this.

The visible order of entries does not move: the same loops add lines, then culture layers, then polygon layers. What changes is that nothing depends on that order to find an object any more, so the header comment, which says ShowHideLayer relies on the order and the counts, becomes false and has to be rewritten. The comment on the item class needs the same care, because it describes a label paired with a tick state that no longer exists there.

A test should build the dialog with one entry of each kind, change Show on the shared objects after construction, and check that the rendered checkbox for each row follows the new value. It should then click each row and check that Show flips from its current value, not from the value it had at opening. A last case with no outside change should confirm that two clicks on a row return Show to where it began.

@@ -1,10 +1,11 @@
 /*
  * A non-modal dialog lists seismic lines, culture layers and polygon layers as checkboxes, each
- * ticked when the item's Show flag is set. Clicking an entry flips its tick, copies the new state
- * into that item's Show flag and asks the MapDisplay to replot. The list model holds seismic lines
- * first, then culture layers, then polygon layers. ShowHideLayer relies on that order and on the
- * counts nseis, ncult and npoly to map a list index back to its item. The vectors are copied, but
- * the item objects are shared with the caller.
+ * ticked while the item's Show flag is set. Each list entry refers to its line or layer and reads
+ * the Show flag from there, so no second copy of the state is kept. Clicking an entry flips that
+ * flag and asks the MapDisplay to replot. The list is repainted when the dialog is activated or the
+ * mouse enters it, so that flags changed elsewhere show up. The list model holds seismic lines
+ * first, then culture layers, then polygon layers. The vectors are copied, but the item objects are
+ * shared with the caller.
  */
 package CalvoFen;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -83,17 +86,26 @@
                     // entry, so the cell-bounds check ignores such clicks.
                     if (index < 0 || !LsLayer.getCellBounds(index, index).contains(event.getPoint())) return;
                     CheckListItem item = (CheckListItem)Model.getElementAt(index);
-                    // Toggles the item's own flag; the JList selection plays no part in the tick.
-                    if (item.isSelected()) 
-                        item.setSelected(false);
-                    else 
-                        item.setSelected(true);
+                    // Flips the current Show flag of the line or layer, which may have changed
+                    // since the dialog opened; the JList selection plays no part in the tick.
+
+                    //Set plot flag for map & redraw
+                    ShowHideLayer(item, !item.isSelected());
 
                     //Update list
                     Model.setElementAt(item, index);
-
-                    //Set plot flag for map & redraw
-                    ShowHideLayer(index, item.isSelected());
+                }
+
+                // Brings the ticks up to date before the user can click one of them.
+                public void mouseEntered(MouseEvent event) {
+                    LsLayer.repaint();
+                }
+        });
+
+        //Show flags may have changed while another window was in use
+        addWindowListener(new WindowAdapter() {
+                public void windowActivated(WindowEvent event) {
+                    LsLayer.repaint();
                 }
         });
 
@@ -116,7 +128,7 @@
             seisline= (SegyFile)SeismicLayers.get(i);
             // Seismic entries are labelled by file path; the culture and polygon layers below are
             // labelled by layer name.
-            CheckListItem cbox= new CheckListItem(seisline.GetPath(), seisline.Show);
+            CheckListItem cbox= new SeismicItem(seisline);
             indx= i;
             Model.addElement(cbox);
 
@@ -126,7 +138,7 @@
         if (ncult > 0) {
             for (int i=0; i < ncult; i++) {
                 CultureLayer cult= (CultureLayer)CultLayers.get(i);
-                CheckListItem cbox= new CheckListItem(cult.GetLayerName(), cult.Show);
+                CheckListItem cbox= new CultureItem(cult);
                 indx= i+nseis;
                 Model.addElement(cbox);
             }
@@ -136,7 +148,7 @@
         if (npoly > 0) {
             for (int i=0; i < npoly; i++) {
                 PolygonLayer poly= (PolygonLayer)PolygonLayers.get(i);
-                CheckListItem cbox= new CheckListItem(poly.GetLayerName(), poly.Show);
+                CheckListItem cbox= new PolygonItem(poly);
                 indx= i+nseis+ncult;
                 Model.addElement(cbox);
             }
@@ -166,34 +178,74 @@
     } 
 
     /**
-     * List element pairing a label with a tick state; toString supplies the text the renderer
-     * shows.
-     */
-    private class CheckListItem
+     * List element with a label; toString supplies the text the renderer shows. The tick state is
+     * not stored here: subclasses read and write the Show flag of the line or layer itself.
+     */
+    private abstract class CheckListItem
     {
         private String label;
-        private boolean isSelected = false;
-
-        public CheckListItem(String label, boolean show)
+
+        public CheckListItem(String label)
         {
             this.label = label;
-            isSelected= show;
-        }
-
-        public boolean isSelected()
-        {
-            return isSelected;
-        }
-
-        public void setSelected(boolean isSelected)
-        {
-            this.isSelected = isSelected;
-        }
+        }
+
+        public abstract boolean isSelected();
+
+        public abstract void setSelected(boolean show);
 
         public String toString()
         {
             return label;
         }
+    }
+
+    /** Entry for a seismic line */
+    private class SeismicItem extends CheckListItem
+    {
+        private SegyFile line;
+
+        public SeismicItem(SegyFile line)
+        {
+            super(line.GetPath());
+            this.line = line;
+        }
+
+        public boolean isSelected() { return line.Show; }
+
+        public void setSelected(boolean show) { line.Show= show; }
+    }
+
+    /** Entry for a culture layer */
+    private class CultureItem extends CheckListItem
+    {
+        private CultureLayer layer;
+
+        public CultureItem(CultureLayer layer)
+        {
+            super(layer.GetLayerName());
+            this.layer = layer;
+        }
+
+        public boolean isSelected() { return layer.Show; }
+
+        public void setSelected(boolean show) { layer.Show= show; }
+    }
+
+    /** Entry for a polygon layer */
+    private class PolygonItem extends CheckListItem
+    {
+        private PolygonLayer layer;
+
+        public PolygonItem(PolygonLayer layer)
+        {
+            super(layer.GetLayerName());
+            this.layer = layer;
+        }
+
+        public boolean isSelected() { return layer.Show; }
+
+        public void setSelected(boolean show) { layer.Show= show; }
     }
 
     /**
@@ -226,36 +278,10 @@
     /**
      * Respond to line selection
      */
-    private void ShowHideLayer(int i, boolean show) {
-
-        //Seismic lines
-        SegyFile sf;
-        // Index ranges are seismic [0, nseis), culture [nseis, nseis+ncult) and polygon from
-        // nseis+ncult. Example: with 2 lines, 3 culture layers and 1 polygon layer, index 4 is
-        // culture item 2 and index 5 is polygon item 0.
-        if (i < nseis) {
-            sf= (SegyFile)SeismicLayers.get(i);
-            sf.Show= show;
-            SeismicLayers.setElementAt(sf,i);
-        }
-
-        //Cultural layers
-        CultureLayer clt;
-        if (i >= nseis && i < nseis+ncult && ncult > 0) {
-            int j=i-nseis;
-            clt= (CultureLayer)CultLayers.get(j);
-            clt.Show= show;
-            CultLayers.setElementAt(clt,j);
-        }
-
-        //Polygon layers
-        PolygonLayer poly;
-        if (i >= nseis+ncult &&  npoly > 0) {
-            int j=i-(nseis+ncult);
-            poly= (PolygonLayer)PolygonLayers.get(j);
-            poly.Show= show;
-            PolygonLayers.setElementAt(poly,j);
-        }
+    private void ShowHideLayer(CheckListItem item, boolean show) {
+
+        //Sets the Show flag of the line or layer behind this entry
+        item.setSelected(show);
 
         //Redraw 
         Display.Replot= true;
